The redeem prompt's offline check and prompt request are written out twice, once in the exit/redeem message handler and once in the engine's redeem call. The connectivity check is also copied between two overloads. Keep a single copy of each so they cannot drift apart.

Message 2 on `wraHandler` repeats the body of `c2d_redeem` almost character for character. It calls `is_can_internet(mActivity)`, posts the "连接不到网络。" alert through `runOnUiThread` and returns when offline. Otherwise it sets `msg_title` to "请输入兑换码" and sends message 2 to `handle_box`. Its own comment admits it "Performs the same connectivity check as c2d_redeem". The check itself is duplicated too. `is_can_internet(Activity)` has the same twelve-line body as `is_can_internet(Context)`, even though an Activity is a Context and both call only `getSystemService`.

The straightforward fix is for message 2 to call `c2d_redeem()` and for the Activity overload to delegate to the Context one. I keep the Activity overload rather than deleting it. Overload resolution already picks it for `mActivity`, and outside callers may bind to that signature. I also considered pulling the offline alert into its own helper. That would leave two callers of a helper where one method can simply call the other, so delegation is smaller and keeps `c2d_redeem` as the single entry point.

Behaviour must not move. The `return` inside `handleMessage` after the alert is equivalent to falling through to `break`, because nothing follows the switch. The delegating overload needs an explicit `(Context)` cast, otherwise it would resolve back to itself and recurse. The Context version has the same try/catch, so a missing service or an exception still gives false. `handle_box` is still dereferenced on the connected path, so a `Base` must still have been built first, as before. The stale comment on case 2 is replaced with one that matches the call.

Here are two examples. With no active network, message 2 today posts the offline alert and returns, and after the change `c2d_redeem` does exactly that. With a connected network, both versions set `msg_title` to "请输入兑换码" and send 2 to `handle_box`. A test should check that `wraHandler.sendEmptyMessage(2)` and `c2d_redeem()` produce the same dialog in both states. It should also check that `is_can_internet` returns the same value whether it is given an Activity or the same object typed as a Context.

@@ -386,20 +386,8 @@
 						}).setCancelable(false).create().show();
 				break;
 			case 2:
-				// Performs the same connectivity check as c2d_redeem before opening the code
-				// prompt.
-				if (!is_can_internet(mActivity)) {
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("连接不到网络。").setPositiveButton("确定", null).create()
-									.show();
-						}
-					});
-
-					return;
-				}
-				msg_title = "请输入兑换码";
-				handle_box.sendEmptyMessage(2);
+				// Same connectivity check and code prompt as the engine's redeem entry point.
+				c2d_redeem();
 				break;
 			case 111:
 				Fiap.showMessage("Love Story : My Girl","Saved!");
@@ -449,18 +437,7 @@
 	}
 
 	public static boolean is_can_internet(Activity activity) {
-		boolean tmp = false;
-		try {
-			ConnectivityManager mgrConn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = mgrConn.getActiveNetworkInfo();
-			if ((networkInfo != null) && (networkInfo.isConnected())) {
-				tmp = true;
-			}
-		} catch (Exception e) {
-
-		}
-
-		return tmp;
+		return is_can_internet((Context) activity);
 	}
 
 	/**
